The hot-comment guide only appears while playback is in second 5, so a video shorter than five seconds can never show it, however popular its hot comment is. A video only slightly longer than that has just a fraction of a second in which it can appear.

Short videos should get the guide too. Any video under six seconds should offer it during its last full second. Videos under three seconds should still get none, because there is no time to notice it. From six seconds upward the timing must stay as it is, and all other limits on showing the guide must keep applying.

onProgressUpdate turns each progress update into a whole second of playback and stores it in currentSecond. It then returns unless currentSecond is exactly 5L. That second is fixed, whatever the length of the video. Since progress is a percentage of the duration, the highest second a video can report is its duration divided by 1000 and rounded down. For anything under 5000 ms that is at most 4, so the comparison with 5L fails on every update and none of the limits that follow it is reached.

Take a video of 4000 ms. Progress 80 gives 3.2, so currentSecond is 3, and progress 100 gives 4. Under the present check both updates return early, and so does every other one. With the new rule the guide second for this video is 3, so the limits are checked on the first update in second 3, which is at progress 75 or later. If they all pass, hotCommentGuideAid receives the aid. A video of 15000 ms at progress 34 gives 5.1, hence second 5, and it matches both before and after.

Videos between 5000 and 5999 ms are a weaker form of the same problem. At 5000 ms, second 5 exists only at progress 100, so the guide depends on an update arriving at the very end. At 5500 ms the window is the last half second. I therefore include this range instead of stopping at 5000 ms. The visible consequence is that a 5500 ms video, which today can match at progress 95, now matches in second 4, for example at progress 80. That is a deliberate shift of about one second, and it gives these videos a complete second in which to match.

The rule is to take the number of full seconds in the duration, subtract one to get the last full second counted from 0, and cap the result at 5. At 6000 ms the last full second is already 5, so from there on the cap and the old constant agree. I considered rounding the other way and using the last second that the video merely touches. A 3001 ms video would then aim for second 3, which lasts one millisecond, and an update would hardly ever land there. With the last full second, the window is always 1000 ms long and lies entirely within the video.

Two other approaches are worse. Lowering the constant for every video would move the guide on ordinary videos, which nobody needs. Triggering at a percentage of the duration would do the same, and on a long video it would push the guide far beyond the opening seconds. A rule that depends on the duration only below six seconds leaves the common case untouched.

There has to be a lower bound. A video of 1000 ms would get second 0, and the check on lastPlayedSecond probably swallows that one, because the field most likely starts at 0. Even where second 1 could match, a guide in a clip that short would hardly be noticed. I set the smallest permitted guide second to 2, which corresponds to 3000 ms. Below that, guideSecondFor returns null and onProgressUpdate returns, which is the result such a video has today. A duration clamped to zero gives -1 full seconds in this calculation and also ends as null, so it needs no special case.

The clamped duration is now needed twice, once for currentSecond and once for the guide second. I put it in a local value, durationMillis, so both calculations start from the same number. playDuration already falls back to the music duration times 1000 when the video duration is not positive. An item timed by its music therefore follows the same rule, and I see no reason to treat it differently. The expression for currentSecond is otherwise unchanged.

I compute the guide second at the point where the fixed comparison stands now, not earlier in the method. An early return for very short videos further up would also skip the settings and stored values that are read before the check, and this change has no business altering that. The conditions after the check, beginning with guideSwitch, keep their order and their meaning. Short videos simply get as far as those conditions now. Because there is also a limit of one guide per day, a short video may now use up that day's guide, which follows directly from treating it like any other video.

The comments have to follow the behaviour. The description at the top promises the fifth second and a check at second 5, and the Chinese comment above the comparison says the same, so all of them are adjusted. The two bounds and the millisecond factor become named constants, because the reason for the value 2 is not obvious from the number alone.

Tests should pin down the boundaries through onProgressUpdate, with every other limit set to pass. At 2999 ms no progress value may write the aid. At 3000 ms it is written in second 2, at 5999 ms in second 4 and not before, and at 6000 and 15000 ms in second 5. One more case should run a 4000 ms video with guideSwitch set to something other than 1 and expect no aid, which shows that short videos do not bypass the limits.

@@ -1,10 +1,11 @@
 /*
- * Shows a hot-comment guide at the fifth second of playback. onViewCreated subscribes to the
+ * Shows a hot-comment guide at the fifth second of playback, or in the last full second of a video
+ * under six seconds. Videos under three seconds get no guide. onViewCreated subscribes to the
  * fragment's play-progress stream. Each progress update is turned into a whole second of playback
- * and checked only once per second. At second 5, a chain of limits is applied: remote settings,
- * values persisted in a Keva repo, and the last guided aweme id held in OlderGuideVM. If every
- * limit passes, the current aid is written to hotCommentGuideAid, which is the component's only
- * output.
+ * and checked only once per second. At the guide second, a chain of limits is applied: remote
+ * settings, values persisted in a Keva repo, and the last guided aweme id held in OlderGuideVM. If
+ * every limit passes, the current aid is written to hotCommentGuideAid, which is the component's
+ * only output.
  */
 package com.ss.android.ugc.aweme.feed.older_guide
 
@@ -43,6 +44,10 @@
             .playProgress.observe(fragment, Observer { onProgressUpdate(it!!) })
     }
 
+    /**
+     * Checks at most once per whole second of playback whether the guide should appear. The second
+     * that counts depends on the length of the video, see guideSecondFor.
+     */
     fun onProgressUpdate(param: FeedPlayProgressParam) {
         val aweme = currentAweme ?: return
         val aid = aweme.aid
@@ -52,7 +57,8 @@
         val playDuration: Number = if (duration > 0) duration else (aweme.music?.duration ?: 0) * 1000L
         // progress is a percentage. Example: duration 15000 and progress 40 give 15000 × 40 / 100
         // / 1000 = 6. A negative duration is clamped to zero first.
-        val currentSecond: Long = (playDuration.toInt().atLeastZeroInt() * param.progress / 100F / 1000L).toLong()
+        val durationMillis = playDuration.toInt().atLeastZeroInt()
+        val currentSecond: Long = (durationMillis * param.progress / 100F / 1000L).toLong()
         if (currentSecond == lastPlayedSecond) return // 相同秒数，不再检测。
         lastPlayedSecond = currentSecond
         val settings = HotCommentGuideSettings.config
@@ -66,8 +72,10 @@
         val clickTime = repo.getLong("older_guide_comment_click_time", 0) //点击时间
         val hotCommentShowTimes = repo.getLong("older_guide_comment_show_time", 0) //已经弹出过的时间
         val guideCommentHotMixCount = repo.getInt("hot_comment_guide_mix_count", 0)
-        // 满足以下条件的情况下播放第五秒，弹出提示
-        if (currentSecond != 5L) return
+        // 视频太短，没有可用的引导时机，不弹出
+        val guideSecond = guideSecondFor(durationMillis) ?: return
+        // 满足以下条件的情况下播放到引导秒数（默认第五秒，短视频为最后一个完整秒），弹出提示
+        if (currentSecond != guideSecond) return
         // Only a guideSwitch of exactly 1 enables the guide.
         if (settings.guideSwitch() != 1) return
         // 当前视频已触发过引导，不再弹出
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Returns the second of playback at which the guide may appear, or null when the video is too
+     * short for one. Seconds count from 0, so a video with n full seconds has n - 1 as its last full
+     * second. Using a full second leaves 1000 ms in which a progress update can match.
+     * Examples: 15000 and 6000 give 5, 5999 gives 4, 3000 gives 2, 2999 gives null.
+     */
+    private fun guideSecondFor(durationMillis: Int): Long? {
+        val lastFullSecond = durationMillis / MILLIS_PER_SECOND - 1
+        if (lastFullSecond < MIN_GUIDE_SECOND) return null
+        return minOf(lastFullSecond, DEFAULT_GUIDE_SECOND)
+    }
+
+    /**
      * Dividing epoch milliseconds by the milliseconds in a day compares UTC days. Two times one
      * millisecond apart across UTC midnight count as different days.
      */
@@ -93,4 +113,15 @@
         (System.currentTimeMillis() / (24 * 60 * 60 * 1000)) != (time / (24 * 60 * 60 * 1000))
 
     override fun key() = "GuideCommentComponent"
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Guide second for every video that plays this second completely.
+        private const val DEFAULT_GUIDE_SECOND = 5L
+
+        // Earliest guide second for short videos. A guide before it would hardly be noticed, so
+        // videos under three seconds get none.
+        private const val MIN_GUIDE_SECOND = 2L
+    }
 }
